The chat screen decides what kind of conversation it shows only by checking whether the link's last path segment is exactly "group". Every other link is treated as a private chat. That includes "GROUP" in a different case, "discussion", "system", "chatroom" and a link with no segment at all. The screen then opens a private conversation with the wrong target and overwrites the stored private-chat partner and consultation kind.

Only private and group links should be accepted, regardless of letter case. Links for any other conversation type should close the screen without changing the stored chat state.

Right now `initView` reads `targetId` and `title` from the link and then branches on `"group".equals(data.getLastPathSegment())`. The `else` branch is a catch-all. It picks `Conversation.ConversationType.PRIVATE`, stores the target through `AppTools.setYourID` and sets the consultation kind to "0". Nothing checks that the segment actually says "private". The class comment describes the link as `conversation/{private|group}`, but the code enforces only half of that.

That causes real trouble. The messaging SDK knows more conversation types than these two, and a link for any of them, such as `.../conversation/discussion?targetId=d1`, lands in the private branch. The screen then shows a private conversation with `d1`, which is not the conversation the link names. Worse, `d1` is written as "your ID" with consultation kind "0". Other screens probably read those values to tag consultation messages, so a stray link corrupts state that outlives this activity. Letter case causes a second, smaller failure. `.../conversation/GROUP?targetId=g7` fails the exact `equals` and opens a private chat with the group id.

My fix is to decide the type before anything is stored. A small static helper takes the last path segment, lowercases it with `Locale.US` so that device locales such as Turkish cannot change the result, and maps "group" to GROUP and "private" to PRIVATE. Anything else, including a null segment, maps to null. When `initView` gets null it calls `finish()` and returns before touching `AppTools`, the title view or the fragment transaction. In the accepted cases the branch then only selects the stored values by the resolved type. The fragment still receives `type` and `targetId` exactly as before.

I also considered parsing the segment with `Conversation.ConversationType.valueOf` on the uppercased name. That would accept every SDK type, and the screen would then have to decide what "your ID" or a consultation kind means for a chatroom or a system conversation. The app has no answer for those. The consultation kinds "0" and "1" exist only for private and group, so an explicit two-way mapping matches what the screen really supports. Falling back to private for unknown types is the bug itself, so that option is out. Finishing the activity is the quietest honest response. The link cannot be shown meaningfully, and leaving an empty screen with a half-set title would be worse.

Here are some examples. `rong://…/conversation/private?targetId=u5&title=Ann` currently gives PRIVATE, stores `u5` as your ID with kind "0", and does exactly the same afterwards. `…/conversation/group?targetId=g7` gives GROUP, stores `g7` with kind "1", before and after. `…/conversation/GROUP?targetId=g7` currently gives PRIVATE with your ID `g7` and kind "0". Afterwards it gives GROUP with group `g7` and kind "1". `…/conversation/discussion?targetId=d1` currently gives PRIVATE with your ID `d1`. Afterwards the activity finishes and `AppTools` is not touched.

There are a few edge cases. `getLastPathSegment` can return null for a link without a path, and the helper treats that as unsupported instead of as private. The existing `savedInstanceState == null` check on adding the fragment stays where it was, after the type is resolved, so recreation behaves as today. I reordered the reads so that `targetId` and `title` are fetched only once the link is known to be usable. That changes nothing visible for accepted links. The class comment has to mention that links for other conversation types close the screen, otherwise it would promise the old catch-all silently.

The existing test that builds this activity from an intent probably uses a private or group link, so it should keep working unchanged. That still has to be checked. New tests should pin down the cases above. An uppercase "GROUP" link should store the group and kind "1". A "discussion" link and a link with no path segment should leave the activity finishing, with neither `setYourID` nor the consultation kind changed from values set beforehand. A lowercase "private" link should still store your ID and kind "0".

Callers that open private or group links see no difference. The only changes they could notice are that a case-variant group link now opens as a group, and that other conversation types no longer open a misleading private chat.

@@ -13,11 +13,14 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Locale;
+
 /**
  * The chat screen, opened through rong://com.selvanor.doctor/conversation/{private|group}?targetId=…&title=….
  * It stores the conversation's target in AppTools (your id and consultation kind "0" for a private
  * chat, the group and consultation kind "1" for a group chat), titles the bar and shows the
- * conversation with CustomMsgAdapter.
+ * conversation with CustomMsgAdapter. The kind in the path is matched regardless of case; a link
+ * naming any other conversation type, or none, closes the screen without touching AppTools.
  */
 public class ConversationActivity extends BaseActivity {
 
@@ -33,15 +36,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Uri data = getIntent().getData();
+        Conversation.ConversationType type = resolveType(data.getLastPathSegment());
+        if (type == null) {
+            finish();
+            return;
+        }
         String targetId = data.getQueryParameter("targetId");
         String title = data.getQueryParameter("title");
-        Conversation.ConversationType type;
-        if ("group".equals(data.getLastPathSegment())) {
-            type = Conversation.ConversationType.GROUP;
+        if (type == Conversation.ConversationType.GROUP) {
             AppTools.setGroup(targetId);
             AppTools.setConsultationKind("1");
         } else {
-            type = Conversation.ConversationType.PRIVATE;
             AppTools.setYourID(targetId);
             AppTools.setConsultationKind("0");
         }
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Maps the last path segment of the conversation link to the conversation type this screen
+     * supports, ignoring case; any other type, or no segment at all, gives null.
+     */
+    private static Conversation.ConversationType resolveType(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.toLowerCase(Locale.US);
+        if ("group".equals(name)) {
+            return Conversation.ConversationType.GROUP;
+        }
+        if ("private".equals(name)) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
      * The conversation fragment drawing its messages with CustomMsgAdapter.
      */
     public static class CustomConversationFragment extends ConversationFragment {
